The queue lookup for a room picks the wrong patient. Queue numbers are ordered as text, so "10" is placed before "2", and the lookup returns any number that differs from the one being served, even one that has already passed. A room at "2" with "1", "2" and "3" in its list gets "1" as next.

Queue numbers should be ordered by numeric value, including inside prefixed numbers such as "A2" and "A10", and the lookup should return the first number after the current one. If nothing comes after it, today's choice of the first differing number should remain. Numbers written differently must stay separate entries.

The lookup answers one question: which queue entry of a room comes next. It takes the room's first entry, reads the number now being served from it with getSttDangThucHien, and returns the first entry whose stt is not equal to that number. Two things decide the answer, the order of the entries and the filter, and both are weaker than the question needs.

The order comes from the value comparator, which calls compareTo on the two stt strings. That is character order, so "10" sorts before "2" and "100" before "11". With entries "2" and "10" and a current number of "1", the room iterates as "10", "2". Neither equals "1", so the lookup returns "10" and the patient holding "2" is passed over. Any queue that mixes one-digit and two-digit numbers is exposed to this.

The filter has a separate fault that remains even under a perfect order. It asks only whether the number differs, not whether it lies ahead. With entries "1", "2", "3" and a current number of "2", the first entry is "1", it differs from "2", and it is returned although the queue has moved beyond it. The result is right only when the current number is the lowest one present, or when all lower ones have already left the list. Fixing the order alone would therefore leave half of the problem, so I treat both as one change: a single notion of queue order, used for sorting and for deciding what is after the current number.

The simplest numeric order would be Integer.parseInt on both sides. I reject it because stt is a string, and nothing in the comparator promises that it holds only digits. A prefixed number such as "A12" would throw in the middle of an insert into the multimap, where today it sorts without trouble. Instead I compare the strings piece by piece: where both sides stand at a digit, the whole digit runs are compared by value, and elsewhere single characters are compared as now. So "2" comes before "10", "A2" before "A10", and "A10" before "B1". When one string runs out first, it is the smaller one.

For the digit runs I use BigInteger. A very long run would overflow an int or a long, and the comparator must not fail on text that it accepts today. The digit test is limited to '0' through '9'. That keeps the order consistent, because any other character lies wholly below or wholly above that range, so comparing a digit with it gives the same verdict whichever digit it is. Character.isDigit would let in other scripts' digits and lose that property.

Comparing by value brings a trap with TreeMultimap, which treats two values as the same when their comparator returns zero. By value, "01" and "1" are equal, and one of them would silently disappear from the room, while the present string comparison keeps both. So the multimap's comparator falls back to the plain string comparison when the queue order is zero. Entries collapse only if their stt strings are identical, exactly as now. I keep that tie-break out of the shared helper, since the lookup wants the opposite: an entry "1" is not ahead of a current number "01", it is the same position.

In the lookup, I first search for an entry whose position is greater than the current number. Since the entries iterate in queue order, the first match is the nearest one ahead. For "1", "2", "3" at "2" that gives "3" instead of "1". For "2" and "10" at "1" it gives "2" instead of "10". For "1", "2", "3" at "1" it gives "2", the same as before.

Then there is the case where nothing lies ahead, such as "1", "2", "3" at "3". Returning null would be the strict reading, but today this yields "1", and there may be a real use for it, for instance people who missed their turn. I keep the existing filter as a second step, so such a room still gets its first differing entry. Only a room with no entries, or one whose sole entry equals the current number, yields null, as it does now. The fallback also iterates in the new order, so where several entries differ it prefers the lowest by value, not by text.

The current number can be null. Today equals(null) is false for every entry, so the lowest entry is returned. The helper would fail on a null argument, so the search ahead is skipped in that case and the fallback gives the lowest entry. A null stt fails in the comparator today and still does; I leave that alone, because deciding what such an entry means is a different question.

Callers keep the same method and the same kind of result, but they will notice a different entry in the cases above. FindDhyInfoOfPoiUseCase reads this lookup for a room's code, so it will see the corrected entry. An existing test expects "35" from getSttDangThucHien on the looked-up entry of room PK1201E. That should still hold as long as all entries of a room carry the same current number, which is probably so but is worth checking against that data. The same assumption already underlies reading the number from the first entry, and the first entry can now be a different one.

Tests should pin the order and the choice separately. With "2" and "10" at "1" the answer is "2"; with "1", "2", "3" it is "3" at "2" and "1" at "3". Prefixed numbers need a case, "A2" and "A10" at "A1" giving "A2". Another should hold "01" and "1" together and show that both survive, for example by looking up with each of them as the current number, and one with a null current number should return the lowest entry. The comments that describe string order and the old selection rule become false, so they have to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Holds the queue state of rooms as a multimap from room code to state entries, kept current by an
  * observer on the repository's room-state LiveData. loadRoomStateOfRoom asks the repository for
  * one room and swaps in a fresh observer. unloadRoomStateOfRoom detaches that observer, but
- * entries already gathered stay in the multimap.
+ * entries already gathered stay in the multimap. Entries are kept in queue order, where digits
+ * count by their numeric value, and lookupRoomStateData picks the one that follows the number now
+ * being served.
  */
 package com.torrevia.dhy.usecases;
 
@@ -16,6 +18,7 @@
 import com.google.common.collect.TreeMultimap;
 import com.torrevia.dhy.repositories.RoomStateDataListRepository;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,9 +31,10 @@
 public class GetRoomStateDataListUseCase {
     private final RoomStateDataListRepository roomStateDataListRepository;
     /**
-     * Keys sort by String order, and each room's entries sort by their stt string. TreeMultimap
-     * treats entries with equal stt as the same, so only one entry per stt is kept, and a null stt
-     * fails in compareTo.
+     * Keys sort by String order, and each room's entries sort by the queue order of their stt, so
+     * "2" comes before "10". TreeMultimap treats entries that compare as equal as the same, so stt
+     * values of equal rank, such as "01" and "1", are told apart by String order. Only one entry
+     * per stt string is kept, and a null stt fails in the comparison.
      */
     private Multimap<String, RoomStateData> lookup = TreeMultimap.create(new Comparator<String>() {
         @Override
@@ -40,7 +44,8 @@
     }, new Comparator<RoomStateData>() {
         @Override
         public int compare(RoomStateData o1, RoomStateData o2) {
-            return o1.getStt().compareTo(o2.getStt());
+            int order = compareQueueOrder(o1.getStt(), o2.getStt());
+            return 0 != order ? order : o1.getStt().compareTo(o2.getStt());
         }
     });
 
@@ -93,9 +98,17 @@
         if (TextUtils.isEmpty(maPhong)) return null;
         RoomStateData roomStateData = Stream.of(lookup.get(maPhong)).findFirstOrElse(null);
         if (null != roomStateData) {
-            // Takes the lowest-stt entry's current number and returns the first entry whose stt
-            // differs from it. For example, stt "1", "2", "3" with current "1" give "2". Order is
-            // by string, so "10" sorts before "2".
+            // Takes the lowest-stt entry's current number and returns the first entry queued after
+            // it. For example, stt "1", "2", "3" with current "2" give "3".
+            String current = roomStateData.getSttDangThucHien();
+            if (null != current) {
+                RoomStateData next = Stream.of(lookup.get(maPhong)).filter(rsd -> {
+                    return compareQueueOrder(rsd.getStt(), current) > 0;
+                }).findFirstOrElse(null);
+                if (null != next) return next;
+            }
+            // Nothing is queued after the current number, or there is none: fall back to the first
+            // entry whose stt differs from it.
             return Stream.of(lookup.get(maPhong)).filter(rsd -> {
                 return !rsd.getStt().equals(roomStateData.getSttDangThucHien());
             }).findFirstOrElse(null);
@@ -106,4 +119,41 @@
     public MutableLiveData<List<RoomStateData>> getRoomStateListLiveData() {
         return roomStateDataListRepository.getRoomStateListLiveData();
     }
+
+    /**
+     * Compares two stt strings by their place in the queue. Runs of digits compare by numeric
+     * value and all other characters one by one, so "2" < "10" and "A2" < "A10". Strings that
+     * differ only in leading zeros of a number have the same place and give 0.
+     */
+    private static int compareQueueOrder(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (0 != result) return result;
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
